Rows of SeedlingDetails2Entity.InfosBean report their item type as a bare 2, and two comments repeat that number. Keep the value in one place, under a meaningful name that other classes can also use, so it cannot drift. Rows must still report 2.

Today getItemType() in InfosBean returns the literal 2. The Javadoc above it says that type 2 separates these rows from SeedlingDEntity rows, which return 1, and the header comment describes each row as a leaf of item type 2. So one fact is written three times, and only the return statement has any effect. If someone renumbers the type, both comments can go stale, and any class that needs the number has to copy it.

I want a public constant, ITEM_TYPE, at the top of InfosBean, with getItemType() returning it. The explanation of why the value differs from 1 belongs beside the constant, since that is where someone would change it. The header can then speak of the rows' own item type without a number. A private constant would tidy this class but would still leave other classes copying the literal. Gathering both row types in one shared holder is tempting, but it pulls SeedlingDEntity into a small cleanup, so I leave that alone.

Behaviour must not move. A fresh InfosBean gives 2 from getItemType() now and gives 2 afterwards, and so does a row with z_breed_nm set to "A", because the method reads no row data. SeedingMultiTreeAdapter casts an item to this class and calls getItemType(), so the signature and result have to stay as they are. The adapter probably registers a layout under the same number; it can take up the constant later, and nothing forces it to.

The class is also filled by Gson in TourRecordDetailsActivity, so a new field deserves a second look. A default Gson instance skips static fields, so the constant is neither read from the response nor written out. A test should pin that a new row reports 2, and that a row parsed from a small JSON object still does.

@@ -1,6 +1,6 @@
 /*
  * Carries a response made of a flag, a message and a list of InfosBean rows. Each row holds a
- * name, date, money, number and total weight, all as strings, and acts as a leaf of item type 2
+ * name, date, money, number and total weight, all as strings, and acts as a leaf of its own type
  * with no children.
  */
 package com.alrerel.bean;
@@ -49,6 +49,13 @@
      * its outer class so the two are not mixed up.
      */
     public static class InfosBean extends BaseMultiEntity {
+        /**
+         * Item type of every row of this class. It separates these rows from SeedlingDEntity rows,
+         * which return 1, so the two values must stay different. Being static, it is not part of
+         * the parsed response.
+         */
+        public static final int ITEM_TYPE = 2;
+
         private String z_breed_nm;
         private String z_date;
         private String z_money;
@@ -99,11 +106,11 @@
         }
 
         /**
-         * Type 2 separates these rows from SeedlingDEntity rows, which return 1.
+         * Always {@link #ITEM_TYPE}, whatever the row holds.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE;
         }
 
         /**
